The furnace screen shows remaining fuel and smelting progress only as two small pictures, a flame and an arrow. Each moves in steps of a pixel, so a player can guess roughly how far along a smelt is but cannot read it. Let players hover over either gauge while the furnace is burning and see its level as a percentage in a tooltip. When the furnace is not burning, no tooltip should appear. The gauges themselves must look exactly as they do today.

The screen asks the tile entity for two scaled values, and only when isBurning returns true. getBurnTimeRemainingScaled(13) decides how tall the flame is, and getCookProgressScaled(24) decides how wide the arrow is. Those pixel sizes are all the player ever gets. With only 13 units for fuel and 24 for progress, many different furnace states look the same, and nothing on these gauges reacts to the mouse. The finer information is already within reach, because both getters take the scale as an argument.

So I ask the same two getters for a scale of 100 and show the answer with a percent sign. That needs nothing new from the tile entity and reads the same state the pictures are drawn from. I considered printing the number permanently beside each gauge, but that would clutter a small panel and change how it looks to people who are happy with the pictures. A tooltip stays out of the way until someone wants it. A bare percentage also needs no translated label, so no language file has to change, and the gauge under the pointer says what the number refers to.

The tooltip belongs in func_73863_a, after the super call, and not in the background method where the gauges are drawn. The background is painted first, so slots, items and labels would land on top of a tooltip drawn there. After super the whole container is finished, and the mouse coordinates are still in screen space, which is what func_146279_a expects at that point. The hit test uses func_146978_c from the container base class, which takes a rectangle relative to the panel, so the gauge offsets can be passed as they are.

Those offsets are currently literals inside the draw calls. If I repeated them in the hit test, a later move of the flame could leave its hover area behind. I therefore name the position and size of each gauge once and use the names in both places. The values stay 56 and 36 for the flame, 79 and 34 for the arrow, with 13 and 24 still passed as the scales, so the drawing arithmetic gives the same results. The texture coordinates and the 12 in the flame's vertical offset stay literal, since only the drawing needs them.

Take a panel whose corner is at (152, 52) and a fuel value that comes back as 6 at scale 13. The present lines draw the flame 7 pixels tall starting at y 94, and a pointer resting at (212, 95) gets nothing more. With the new lines the flame is drawn at the same place and height, and that pointer, 60 across and 43 down inside the panel, falls in the flame's rectangle. If the getter is a plain rounded-down proportion, as it probably is, the tooltip reads somewhere from 46% to 53%. Likewise, progress of 12 at scale 24 still draws an arrow 13 pixels wide, and hovering it gives roughly 50% to 54%.

The tooltip follows the same isBurning condition as the gauges, so an idle furnace never shows a number over an empty spot. The arrow's hover area covers its full width, not just the filled part, because early in a smelt the filled part is only a pixel or two wide. The base hit test is slightly generous, by one pixel on each side, but the two areas are far enough apart not to meet, and the else branch allows only one tooltip at a time. Rounding down can show 0% just before the fuel runs out, which I accept.

A check should pin down that pointing at either gauge while burning shows that gauge's own value, that pointing between them shows nothing, and that nothing appears when isBurning is false. It should also compare the drawn gauges at a few levels, including empty and full, to confirm they have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Draws the steel furnace's container screen: the 176 by 166 panel, a 77 by 54 side panel 10
  * pixels to its right, and fuel and progress gauges shown only while the tile entity reports
- * burning.
+ * burning. Hovering over a gauge while it is shown gives its level as a percentage.
  */
 package project.studio.manametalmod.client;
 
@@ -18,6 +18,15 @@
 public class GuiIronWroughtSteelF extends GuiContainer
 {
     private static ResourceLocation TexturesR = new ResourceLocation("manametalmod:textures/gui/IronWroughtSteelF1.png");
+    // Gauge areas relative to the panel's corner, shared by the drawing and the hover check.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     TileEntityIronWroughtSteelF te;
 
     public GuiIronWroughtSteelF(InventoryPlayer playerInv, TileEntityIronWroughtSteelF te)
@@ -26,6 +35,26 @@
         this.field_146999_f = 176;
         this.field_147000_g = 166;
         this.te = te;
+    }
+
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The gauges are hidden while the furnace is idle, so their tooltips are too.
+        if (!this.te.isBurning())
+        {
+            return;
+        }
+        // Drawn after the rest of the screen so that slots and labels do not cover the tooltip.
+        if (this.func_146978_c(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY))
+        {
+            this.func_146279_a(this.te.getBurnTimeRemainingScaled(100) + "%", mouseX, mouseY);
+        }
+        else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+        {
+            this.func_146279_a(this.te.getCookProgressScaled(100) + "%", mouseX, mouseY);
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -41,10 +70,10 @@
         // returning 12 draws an arrow 13 pixels wide from texture (176, 14).
         if (this.te.isBurning())
         {
-            int scaled = this.te.getBurnTimeRemainingScaled(13);
-            func_73729_b(posX + 56, posY + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
-            scaled = this.te.getCookProgressScaled(24);
-            func_73729_b(posX + 79, posY + 34, 176, 14, scaled + 1, 16);
+            int scaled = this.te.getBurnTimeRemainingScaled(FLAME_HEIGHT);
+            func_73729_b(posX + FLAME_X, posY + FLAME_Y + 12 - scaled, 176, 12 - scaled, FLAME_WIDTH, scaled + 1);
+            scaled = this.te.getCookProgressScaled(ARROW_WIDTH);
+            func_73729_b(posX + ARROW_X, posY + ARROW_Y, 176, 14, scaled + 1, ARROW_HEIGHT);
         }
     }
 
